TextUtil can write an int as hex, but it has no way to read one back. parseInt accepts only the digits 0 to 9, so a string such as "ff" always comes back as the fallback. Please let callers pass a radix from 2 to 16 as a third argument to parseInt. Letter digits should count in either case. A digit too large for the radix, or a radix outside that range, should yield the fallback. Overflow should keep wrapping, so that eight-digit hex of a negative number reads back correctly. Calls with two arguments must behave exactly as they do now.

The class describes itself as offering fixed-width lowercase hex next to a strict decimal parser, and those two halves do not meet. Apart from a leading minus sign, the parser rejects any character below '0' or above '9' and then accumulates with result * 10 + (c - 48). Base ten is therefore fixed in two spots: the range test and the multiplication. Byte dumps elsewhere in the program are built from two-digit toHex calls, so hex text is something this program really produces, yet the same helper class cannot turn it back into a number.

The smallest sound shape is to let the existing loop take a radix and have the two-argument parseInt hand over 10. A separate hex-only parser would repeat the minus handling, the fallback handling and the accumulation, and the two copies could drift apart. With one loop there is one set of rules, and the radix only affects which digits are allowed and what the running result is multiplied by. I put the radix last so that the string and the fallback keep the positions callers already know.

For the digit itself, Character.digit is the tempting shortcut, but it also accepts digits from other scripts, such as the fullwidth forms. Today those fall outside the '0' to '9' test and give the fallback. Using it would quietly make the two-argument form more lenient, which is not wanted. A small private helper that knows only 0 to 9, a to f and A to F, and answers -1 for everything else, keeps the parser as strict as it is. In radix 10 the letters get values from 10 upwards, so the comparison with the radix turns them away just as the present range test does.

Take "ff" with a fallback of -1. Under the present lines the first 'f' is above '9', so the answer is -1. With radix 16 under the new lines, the first digit makes the result 15 and the second makes it 15 * 16 + 15, which is 255. "FF" gives the same. Called with two arguments, "ff" still gives -1, because 15 is not below 10. A plain "12" still becomes 1 and then 12, through the same arithmetic as before.

Overflow deserves a deliberate decision. The present code says outright that digits beyond the int range wrap around, and for hex that is exactly the useful behaviour: eight f digits wrap to -1, which is the int whose eight-digit hex form they are. Adding an overflow check would break that round trip and would also change decimal results, so I leave the wrapping alone and extend the comment to say why it matters. A narrower width does lose the sign: "ff" reads as 255 even if it was written from -1, and the parser has no means of telling the difference.

A radix outside 2 to 16 needs an answer too. Throwing would be defensible, but this method reports everything it cannot use by returning the fallback, so I follow that and test the radix before the loop starts. Sixteen is the natural ceiling, since the class's own digit table ends at 'f' and the helper knows no letter past it. Without the check, a radix of 1 would accept strings of zeros and return a meaningless 0.

Existing callers need no attention. The game controller parses a piece of a platform property with a fallback of 20, and that call keeps its signature and its base-ten meaning. The class comment does need rewording, because calling the parser strictly decimal would no longer be true.

A test should pin "ff" and "FF" in radix 16 at 255, "ffffffff" in radix 16 at -1, and "19" in radix 8 as the fallback, because 9 is not an octal digit. It should check radix 1 and radix 17 with an otherwise valid string such as "0", which must give the fallback. For the two-argument form it should confirm that "12" is 12, that "ff" is the fallback, and that a fullwidth digit is still refused.

@@ -1,7 +1,7 @@
 /**
- * Small string helpers: formatting int arrays, fixed-width lowercase hex, a strict decimal parser
- * with a fallback, in-place substring replacement on a StringBuffer, and splitting on a literal
- * separator.
+ * Small string helpers: formatting int arrays, fixed-width lowercase hex, a strict integer parser
+ * with a fallback that reads decimal or any radix from 2 to 16, in-place substring replacement on
+ * a StringBuffer, and splitting on a literal separator.
  */
 public final class TextUtil {
    private static final char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -43,6 +43,16 @@
 
    // Invalid input yields fallback
    public static int parseInt(String s, int fallback) {
+      return parseInt(s, fallback, 10);
+   }
+
+   // Same rules in another radix: parseInt("ff", 0, 16) is 255. Letter digits may be in either
+   // case, and a radix outside 2 to 16 counts as invalid input.
+   public static int parseInt(String s, int fallback, int radix) {
+      if (radix < 2 || radix > 16) {
+         return fallback;
+      }
+
       int sign = 1;
       int result = 0;
 
@@ -57,12 +67,14 @@
 
             sign = -1;
          } else {
-            if (c < '0' || c > '9') {
+            int digit = digitValue(c);
+            if (digit < 0 || digit >= radix) {
                return fallback;
             }
 
-            // There is no overflow check, so digits beyond the int range wrap around.
-            result = result * 10 + (c - 48);
+            // There is no overflow check, so digits beyond the int range wrap around. In radix 16
+            // this lets "ffffffff", which is toHex(-1, 8), read back as -1.
+            result = result * radix + digit;
          }
       }
 
@@ -71,6 +83,23 @@
       } else {
          return result;
       }
+   }
+
+   // Only ASCII digits and the letters a to f in either case have a value; the rest give -1.
+   private static int digitValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      }
+
+      if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      }
+
+      if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+
+      return -1;
    }
 
    public static void replaceAllWithDefault(StringBuffer buffer, String s) {
